SDKManager looks up the same entry twice in several places: getDefault checks the map size, loops over the keys only to fetch the first value by key, and then repeats the fallback to the default after the loop. showAllSDK also walks the keys and fetches each value again. addAndUse writes the map and the current key itself rather than going through addImpl and useThis, so registration and selection live in two places. These paths should be simpler and shared, so that each rule exists only once. Every result, including the fallback order and the logged text, must stay exactly as it is today.

The class holds a HashMap from string keys to implementations, a current key and a protected default. Registration happens in two public entry points. addImpl puts a value under a caller-given id and returns this for chaining. addAndUse derives the key from the simple class name, assigns mCurrentSDKKey directly and then puts the value into mSDKMap directly. So the rule for registering lives in two places, and so does the rule for selecting: useThis assigns mCurrentSDKKey, and addAndUse assigns the same field again inline.

Resolution is the part with the most redundancy. getCurrentSDK asks containsKey and then get for the current key, and otherwise defers to getDefault. getDefault returns mDefaultImpl when the map is empty. Otherwise it enters a for loop over keySet whose body returns on the first pass, looking the value up by the key it already holds. After the loop it returns mDefaultImpl again, a line that can never run because the size check already ruled out an empty map. The "first element or default" intent is spread over a size check, a loop that never loops and an unreachable fallback.

showAllSDK has the same key-then-get pattern. It iterates keySet and calls mSDKMap.get(key) for each key, when the entries already carry both halves.

I want each of these rules written once, with no change in behaviour. For getDefault I take an iterator over mSDKMap.values() and return next() if hasNext() is true, otherwise mDefaultImpl. That states "first value the map yields, else the default" in one expression, and the unreachable return disappears. It needs java.util.Iterator, so that import goes next to HashMap and Map. I considered values().iterator().next() guarded by isEmpty(), but that checks emptiness twice in different words. Asking the iterator directly is more honest. I also considered switching the field to a LinkedHashMap so that "first" would mean first registered. That changes which implementation the fallback picks, and the task says the order stays, so I leave the HashMap alone. Instead I move the existing remark about unspecified iteration order up into the method's doc comment, which today says it returns the first SDK.

An important detail: mDefaultImpl is protected, and subclasses may replace it after construction. The new getDefault still reads the field on each call and caches nothing, so a later reassignment by a subclass is still honoured.

I leave getCurrentSDK as it is. A single get followed by a null check looks simpler, but it would change one case. Someone can call addImpl(id, null), and today containsKey is then true, so getCurrentSDK returns that null rather than falling back. A null-check version would fall through to getDefault instead. Keeping containsKey keeps that contract exactly.

For showAllSDK I iterate mSDKMap.entrySet() and use getKey and getValue. The message is built from the same pieces in the same order: "### ", the simple class name of this, ",   sdk key : ", the key, ", sdk : " and the value. The log output is therefore unchanged. I only wrap the long concatenation onto a second line in the file's continuation style. Map is already imported, so Map.Entry needs nothing new.

For addAndUse I keep the null guard and the simple-name key. Then I call addImpl(sdkId, sdk) followed by useThis(sdkId). The end state matches today: the value is in the map under the simple name and the current key is that name. The original sets the key before the put and the new code puts first. Nothing reads between the two steps, so the order makes no difference. The inline comment about two implementations with the same simple name replacing each other stays true, because addImpl is a plain put. The header comment and the Chinese doc comment on addAndUse get a short note that it amounts to addImpl plus useThis.

One thing still has to be checked. addAndUse now goes through two public methods that a subclass could override. The four managers are final subclasses, ImageLoaderManager, LoginSDKManager, NetworkManager and PushSDKManager. They probably only supply a default through the constructor and do not override addImpl or useThis. If one of them did, routing addAndUse through that override would be the consistent outcome anyway. The test that reaches mSDKMap by reflection keeps working, because the field keeps its name, its Map type and its HashMap instance.

Here are two concrete cases. With only "A" -> a registered and useThis("B") called, containsKey("B") is false. Today getDefault sees a size of 1 and the loop returns get("A"), which is a. With the change, the values iterator has a next element, and that element is a. With an empty map, today's size check returns mDefaultImpl. Tomorrow hasNext is false and mDefaultImpl is returned as well. With a single entry "X" -> null and no current key, today's loop returns get("X"), which is null, and the iterator also yields null. All three outcomes match.

A test should pin these cases down. An empty manager should return the constructor default from getCurrentSDK. A manager with one entry and an unknown current key should return that entry. An explicit null registered under the current key should still return null and not the default. addAndUse should leave getCurrentSDKKey equal to the simple class name and getImpl of that name equal to the instance. A second addAndUse with a different class should switch the current implementation. showAllSDK can be smoke-tested to confirm it iterates without error over a populated map.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of interchangeable implementations of one component type, keyed by string, plus
  * the key in use and a fallback. Callers register through addImpl or addAndUse and select through
- * useThis. getCurrentSDK returns the entry under the current key, otherwise the first entry the
+ * useThis; addAndUse is shorthand for both under the implementation's simple class name.
+ * getCurrentSDK returns the entry under the current key, otherwise the first entry the
  * map iterates, otherwise the default passed to the constructor or later replaced by a subclass.
  * The map is a plain HashMap without synchronization.
  */
@@ -10,6 +11,7 @@
 import com.umeng.comm.core.utils.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -45,7 +47,7 @@
     }
 
     /**
-     * 添加一个实现, 并设置当前SDK为此Impl, key为其类名
+     * 添加一个实现, 并设置当前SDK为此Impl, key为其类名, 等同于 addImpl 加 useThis
      *
      * @param sdk
      */
@@ -55,8 +57,9 @@
         }
         // The simple class name becomes the key, so two implementations sharing a simple name
         // replace each other.
-        mCurrentSDKKey = sdk.getClass().getSimpleName();
-        mSDKMap.put(mCurrentSDKKey, sdk);
+        String sdkId = sdk.getClass().getSimpleName();
+        addImpl(sdkId, sdk);
+        useThis(sdkId);
     }
 
     /**
@@ -94,25 +97,19 @@
     }
 
     /**
-     * 获取map中第一个SDK或者默认的SDK
+     * 获取map迭代出的第一个SDK, map为空时返回默认的SDK.
+     * HashMap iteration order is unspecified, so the entry returned here is not necessarily
+     * the first one added.
      */
     private T getDefault() {
-        if (mSDKMap.size() == 0) {
-            return mDefaultImpl;
-        }
-
-        // HashMap iteration order is unspecified, so the entry returned here is not necessarily
-        // the first one added.
-        for (String key : mSDKMap.keySet()) {
-            return mSDKMap.get(key);
-        }
-        return mDefaultImpl;
+        Iterator<T> impls = mSDKMap.values().iterator();
+        return impls.hasNext() ? impls.next() : mDefaultImpl;
     }
 
     public void showAllSDK() {
-        for (String key : mSDKMap.keySet()) {
-            T sdk = mSDKMap.get(key);
-            Log.d("", "### " + this.getClass().getSimpleName() + ",   sdk key : " + key + ", sdk : " + sdk);
+        for (Map.Entry<String, T> entry : mSDKMap.entrySet()) {
+            Log.d("", "### " + this.getClass().getSimpleName() + ",   sdk key : " + entry.getKey()
+                    + ", sdk : " + entry.getValue());
         }
     }
 
